The change-password row on the backup settings screen reacts to raw touches instead of taps. It acts as soon as a finger lands, even when the user only meant to scroll. Depending on how the row is set up, one tap may also run the offline and expiry checks and open the password screen more than once. The row gives no pressed feedback. Quick repeated taps on a backed-up account or on the toggle can open the rename or password screen twice. The row should behave like a normal button, and each tap should open at most one screen.

Today the change-password row gets its behaviour from `onTouch`, which the fragment registers as the row's touch listener in `onCreateView`. Whatever the event is, `onTouch` checks `NetworkHelper.isOnline` and then `timeStampStorage.isExpired()`. It then shows one of two toasts or calls `showChangePassword`, and finally returns false. It never looks at the action of the `MotionEvent`, so it cannot tell a finger landing from a finger lifting, and it cannot tell a tap from a drag.

Returning false has a consequence that depends on the row view itself. If the layout does not make the row clickable, the view does not claim the gesture, so the listener probably only ever sees `ACTION_DOWN`. The password screen then opens the instant a finger touches the row, even if the user was starting to scroll the screen. If the row is clickable, the view keeps the gesture and the listener also sees every `ACTION_MOVE` and the final `ACTION_UP`. A single tap then calls `showChangePassword` at least twice, and a small wobble adds more calls, each one starting `SetupBackupPasswordActivity` again. Which of the two happens still has to be checked in the layout, but neither is how a button should behave. The comment in `onCreateView` even warns that every touch event runs the method.

There is a second, related gap. Nothing stops a screen from being started twice before the first one covers the fragment. `onBackupItemClick` calls `startActivityForResult` with `RENAME_REQUEST_CODE` every time the list reports a click. `showChangePassword` and `showDecryptAccountsView` call `startActivity` every time. A quick double tap on a list item, or on the toggle while backups are off and the timestamp is still valid, can stack two copies of the rename or password screen. The user then has to back out of each copy separately.

I want the row to feel like an ordinary button. It should highlight while pressed, lose the highlight when the finger slides off, and act exactly once when the finger is lifted inside it. Separately, I want every screen launched from this fragment to be launched at most once until the fragment is showing again.

For the row I keep the touch listener instead of switching to a click listener. `BackupsFragment` publicly implements `View.OnTouchListener`, and the class comment describes it as its own touch listener for that row, so the contract stays put. The new `onTouch` switches on `event.getAction()`. `ACTION_DOWN` calls `view.setPressed(true)` and returns true, so the listener owns the rest of the gesture no matter how the layout sets up the row. `ACTION_MOVE` sets the pressed state to whether the touch is still inside the row. `ACTION_CANCEL` clears the pressed state. `ACTION_UP` clears it and, only when the finger is inside, runs the same three-way check as before. Every branch returns true. That check moves unchanged into a small private method, so the offline toast, the expired toast and the call to `showChangePassword` behave exactly as they do now and keep the same order. Only the moment they run changes.

"Inside" is measured in the view's own coordinates. `event.getX()` and `event.getY()` on a view's listener are relative to that view, so the test is x and y at least 0 and below `getWidth()` and `getHeight()`. It needs no view state, so a static helper is enough. I don't add a touch slop margin. Lifting a finger just past the edge of a row that is a full row tall will not trigger it, which matches what users expect from a plain list row.

I use `getAction()` rather than the masked action because the existing code works only with single-finger events. Multi-pointer actions carry pointer index bits, so they match none of the cases and fall into the default branch. That branch just keeps consuming, so a second finger neither fires nor clears anything.

For the repeated launches I considered a time-based debounce, for example ignoring taps within some hundreds of milliseconds of the last launch. That would rest on an arbitrary number, and it breaks down on a slow device where the new activity takes longer than the window to appear. The fragment's own lifecycle gives a clearer signal. Once a screen has been started from here, no other should start until `onResume` runs again, and that only happens after the launched screen has gone away. A single boolean field, false by default, holds this. It is set after a successful start and cleared at the top of `onResume`, before the existing call to `showBackupsState`.

All three launch sites go through one private helper that takes the intent and a request code. If the flag is set, it returns at once. Otherwise it calls `startActivityForResult` for a non-negative code, or plain `startActivity` for a negative one, and then sets the flag. `showChangePassword` and `showDecryptAccountsView` pass -1, so they still use `startActivity` with the same `MODE` and `NO_SKIP` extras. `onBackupItemClick` passes `RENAME_REQUEST_CODE`, so the rename screen is still started for a result with the same `RENAME_MODE`, `GOOGLE_APP_INDEX` and `NAME` extras. The flag is set only after the start call returns. If starting throws, for example because no activity matches, the flag stays clear and the user is not locked out of further taps.

A few edge cases are worth walking through. In the toggle's non-expired branch, `button.setChecked(false)` still runs before the launch attempt. A second quick tap while a launch is pending just leaves the toggle unchecked and starts nothing, which is the right visible state. The expired branch and `onDialogCancelled` do not start activities, so the flag doesn't affect them. The dialog can still be shown and handled as before. `onPasswordEntered` navigates up to the main activity, and when this fragment is shown again `onResume` clears the flag. A freshly created fragment starts with the flag false, so a fragment rebuilt after rotation is never stuck. The row toasts do not touch the flag. Tapping the row while offline several times in a row still shows the toast each time, now once per tap.

Two examples make the difference concrete. Take a row 300 by 60 pixels, with the device online and a valid timestamp. The user taps with `ACTION_DOWN` at (10, 10) and `ACTION_UP` at (12, 10). Under the present lines, the password screen starts on the down event. If the row is clickable it starts again on the up event, and on any move in between. Under the new lines the down event only highlights the row, and the up event at (12, 10) is inside, so exactly one `SetupBackupPasswordActivity` starts. Now the user presses at (10, 10), drags to (10, 90) and lifts there. Today the screen has already started on the down event. With the change, the move to y 90 is past the height of 60, so the highlight clears, and the up event at (10, 90) is outside, so nothing starts.

For the list, two `onItemClick` calls at position 3 before the rename screen appears give two rename screens today, both for position 3. With the change the first call starts one and sets the flag, and the second returns early. After the rename screen closes, `onResume` clears the flag and the next tap works normally.

Besides `onTouch` and the launch sites, the comment next to `changePasswordRow.setOnTouchListener(this)` in `onCreateView` becomes wrong, because touches no longer each run the action. I rewrite it to say the listener consumes the whole gesture, highlights the row and acts on release inside it. The new field and the new helper each get a short comment in the file's style explaining when the flag is set and cleared.

A test, probably a Robolectric one with the fragment attached to an activity, should pin down the following. Feeding only `ACTION_DOWN` to `onTouch` starts nothing and leaves the row pressed. A down followed by an up inside starts exactly one intent, with `MODE` 2. A down, a move outside and an up outside start nothing and leave the row unpressed. `ACTION_CANCEL` clears the pressed state without starting anything. Two consecutive `onBackupItemClick` calls record a single started intent with `RENAME_REQUEST_CODE`. After `onResume`, a further click records a second one. Finally, the offline and expired cases still show their toasts only on release.

@@ -70,6 +70,12 @@
     private UserIdStorage userIdStorage;
     private SyncPasswordStorage syncPasswordStorage;
     private ToggleButton onOffButton;
+    /**
+     * Set once the password or rename screen has been started from this fragment, and cleared in
+     * onResume when the fragment is shown again, so repeated taps cannot open the same screen
+     * several times.
+     */
+    private boolean screenLaunchPending = false;
 
     public BackupsFragment() {
     }
@@ -89,8 +95,9 @@
         ActivityHelper.setBackupsFragment(this);
         listViewBackups = (ListView) findViewById(R.id.backup_list);
         changePasswordRow = findViewById(R.id.backup_change_password_section);
-        // The row responds through onTouch rather than a click listener, so every touch event it
-        // receives runs that method.
+        // The row responds through onTouch rather than a click listener. onTouch consumes the
+        // whole gesture, highlights the row while it is pressed and acts only when the finger is
+        // lifted inside the row.
         changePasswordRow.setOnTouchListener(this);
         onOffButton = (ToggleButton)findViewById(R.id.backup_enable_row_toggle_button);
 
@@ -133,6 +140,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any screen opened from here has closed by now, so a new one may be started again.
+        screenLaunchPending = false;
         // Re-reads the stored flag each time the screen returns, for example after
         // SetupBackupPasswordActivity closes, so the toggle and the change-password row match it.
         showBackupsState(GoogleAuthConfig.areBackupsEnabled());
@@ -241,6 +250,31 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                view.setPressed(isTouchInside(view, event));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.setPressed(false);
+                if (isTouchInside(view, event)) {
+                    onChangePasswordRowTapped(view);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs once per completed tap on the change-password row.
+     */
+    private void onChangePasswordRowTapped(View view) {
         if (!NetworkHelper.isOnline(view.getContext())) {
             Toast.makeText(view.getContext(), R.string.backups_toast_cant_change_password_offline, Toast.LENGTH_SHORT).show();
         } else if (timeStampStorage.isExpired()) {
@@ -248,9 +282,16 @@
         } else{
             showChangePassword();
         }
-        return false;
-
-
+    }
+
+    /**
+     * The event coordinates are relative to the view, so the touch is inside when they fall
+     * within its width and height.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     /**
@@ -263,7 +304,7 @@
         changePassword.putExtra("MODE", 2);
         changePassword.putExtra("NO_SKIP", true);
 
-        startActivity(changePassword);
+        launchScreenOnce(changePassword, -1);
     }
 
     /**
@@ -275,7 +316,24 @@
         decryptAccountsView.putExtra("MODE", 1);
         decryptAccountsView.putExtra("NO_SKIP", true);
 
-        startActivity(decryptAccountsView);
+        launchScreenOnce(decryptAccountsView, -1);
+    }
+
+    /**
+     * Starts the given screen unless one opened from this fragment is still pending. A negative
+     * request code starts it with startActivity, any other with startActivityForResult. The
+     * pending flag is set only after the start call returns.
+     */
+    private void launchScreenOnce(Intent intent, int requestCode) {
+        if (screenLaunchPending) {
+            return;
+        }
+        if (requestCode < 0) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        screenLaunchPending = true;
     }
 
     public BackupListAdapter getBackupListAdapter() {
@@ -298,7 +356,7 @@
         renameIntent.putExtra("RENAME_MODE", true);
         renameIntent.putExtra("GOOGLE_APP_INDEX", position);
         renameIntent.putExtra("NAME", app.name);
-        startActivityForResult(renameIntent, RENAME_REQUEST_CODE);
+        launchScreenOnce(renameIntent, RENAME_REQUEST_CODE);
     }
 
     @Override
